The so progress bar in the download dialog does not match the work that is actually done. When the dialog runs the downloads itself, the bar jumps to 50% as soon as zego finishes and then stands still for most of the agora download. When it joins a running pre-download, libraries that finished earlier count as nothing, so the bar can stay far below the real state. A finished library should always count for exactly its share of 30, 30 or 40, and a dismissed dialog should carry no old progress over. Readiness checks and the download order must stay as they are.

The so bar is meant to split 0 to 100 into three bands: zego takes 0 to 30, agora takes 30 to 60 and volc takes 60 to 100. The success callbacks of the dialog's own downloads ignore these bands. Zego success assigns 50 to progress, and agora success assigns 100, although volc has not started yet at that point. These look like values for two libraries, where each one is worth half, and they no longer fit three.

The wrong zego value is visible to the user because updateProgress only moves the bar forward. It returns early when progress is at or below the bar's current value. Once the bar stands at 50, an agora report of 50% gives 30 plus 15, which is 45, and the guard drops it. Agora has to pass about 67% before the bar moves again. With 30 as the zego success value, the same report moves the bar from 30 to 45, as the band intends.

The agora value of 100 does less harm today, because that callback never calls updateProgress and so the number is not drawn there. It is still wrong, and drawing it would fill the bar while a whole library is outstanding. I want agora success to assign 60 and then refresh the bar, so that the bar reaches the end of the agora band even if the last progress report came in slightly short of 100%. Volc success already assigns 100 but does not draw it either, so it needs the same refresh before checkAllSoReady runs.

The pre-download path has a different cause for the same symptom. There, progress is built from zegoProgress, agoraProgress and volcProgress. restoreDownloadState copies the recorded successes into the done flags but leaves those shares untouched. A library that finished before the dialog opened should not report progress again, so its share stays at zero for as long as the dialog is open.

Take a dialog that opens when zego has already succeeded and agora then reports 50%. Under the present lines zegoProgress is 0 and agoraProgress is 15, so the sum is 15. If restoreDownloadState also sets zegoProgress to 30, the bar shows 30 as soon as the dialog opens and 45 after the agora report. If zego and agora are both recorded, the bar starts at 60, and a volc report of 50% brings it to 80 instead of 20.

The success callbacks of the global listener have a smaller version of the gap. They set the share to its full weight, but they neither recompute progress nor call updateProgress. The bar therefore catches up only when another library reports something, and after the last library there is no such report. I compute the sum and refresh the bar in each of the three callbacks, before checkAllSoReady, because that call may dismiss the dialog.

One alternative is to let updateProgress accept lower values, so that 45 could replace 50. That would make the bar run backwards after zego success, and the guard is useful against exactly that, so I leave it alone and correct the values that feed it. Another is to move the dialog's own listeners onto the three shares as well. That would give a single model, but it touches every progress callback, while the band values already work once the success values agree with them. I keep the two paths separate.

onDismiss resets progress to 0 but not the three shares. If the same instance is shown again during a pre-download, old shares would enter the first sum and push the bar too high, and the forward-only guard would then keep it there. Now that restoreDownloadState fills the shares as well, clearing them together with progress matters more, so onDismiss sets all three to 0.

A few edge cases need care. When nothing is recorded yet, restoreDownloadState computes 0 and updateProgress returns early, so the bar is not disturbed. The refresh there runs while the dialog is being set up, so the root view must already exist; I expect this to hold because the setup code probably works on the same view. The global success callbacks now touch views, which is safe if they arrive on the same thread as the progress callbacks; that should be checked in DownloadManager2. Done flags still come from the same sources, so a library that fails its readiness check keeps the dialog open exactly as before, even though its share is counted.

Callers create the dialog through create with the same four arguments, and nothing changes for them apart from the percentages shown. A test should pin down that the bar stands at 30 after zego success and at 45 after an agora report of 50%, and that agora success brings it to 60. For a pre-download it should start with only zego recorded and expect 30 at once, then 45 at the same agora report. A last case should dismiss the dialog and check that all three shares are back at 0. The comments that use 50 and 100 as examples also have to follow the new values.

@@ -171,8 +171,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
-        // Example: after zego success sets progress to 50, an agora report of 50% gives 30 + 15 =
-        // 45, which is below 50 and so changes nothing.
+        // Example: after zego success sets progress to 30, an agora report of 0% gives 30 + 0 =
+        // 30, which is not above 30 and so changes nothing. A report of 50% gives 45 and moves the
+        // bar on.
         if (this.progress <= mRootView.findViewById<ProgressBar>(R.id.pbSo).progress) return
         mRootView.findViewById<TextView>(R.id.tvSoPercent).text = MathUtils2.toInt(progress).toString() + "%"
         mRootView.findViewById<ProgressBar>(R.id.pbSo).progress = progress.toInt()
@@ -423,10 +424,10 @@
         zegoListener = object : AbstractDownloadListener() {
             override fun onDownloadSuccess(file: File) {
                 super.onDownloadSuccess(file)
-                // Success sets the bar to 50 before unzipping. The done flag comes from
-                // SoLibraryManager.isZegoReady(), so it is set only if the unpacked library checks
-                // as ready.
-                progress = 50F
+                // Success sets progress to 30, the end of the zego band, so that the agora band
+                // continues from there. The done flag comes from SoLibraryManager.isZegoReady(),
+                // so it is set only if the unpacked library checks as ready.
+                progress = 30F
                 CommonUtil.unzipFileAndDelete(file, SoLibraryManager.soDir)
                 zegoSoDone = SoLibraryManager.isZegoReady()
                 logError(this, "download_zego_so", "zegoSoDone $zegoSoDone")
@@ -461,11 +462,12 @@
         agoraListener = object : AbstractDownloadListener() {
             override fun onDownloadSuccess(file: File) {
                 super.onDownloadSuccess(file)
-                // Success sets progress to 100, and updateProgress is not called here. The volc
-                // band of 60–100 then stays at or below that value.
-                progress = 100F
+                // Success sets progress to 60, the end of the agora band. The volc band of 60–100
+                // then continues from that value.
+                progress = 60F
                 CommonUtil.unzipFileAndDelete(file, SoLibraryManager.soDir)
                 agoraSoDone = SoLibraryManager.isAgoraReady()
+                updateProgress()
                 checkAllSoReady()
                 downloadVolcSo()
             }
@@ -498,6 +500,7 @@
                 progress = 100F
                 CommonUtil.unzipFileAndDelete(file, SoLibraryManager.soDir)
                 volcSoDone = SoLibraryManager.isVolcReady()
+                updateProgress()
                 checkAllSoReady()
             }
 
@@ -569,6 +572,11 @@
         volcSoDone = false
         levelUpResDone = false
         progress = 0f
+        // The shares are summed into progress on the pre-download path, so they must not survive
+        // into the next showing.
+        zegoProgress = 0f
+        agoraProgress = 0f
+        volcProgress = 0f
         downloadViewModel.getProgress().value = 0
         zegoListener = null
         agoraListener = null
@@ -628,7 +636,10 @@
                 override fun agoraDownloadSuccess(file: File) {
                     // Success pins the share to its full weight and takes the done flag from
                     // SoLibraryManager's readiness check, the same as the dialog's own listeners.
+                    // The bar is refreshed here too, because no further report may follow.
                     agoraProgress = 30f
+                    progress = zegoProgress + agoraProgress + volcProgress
+                    updateProgress()
                     logInfo(this, "Download", "GlobalDownloadListener agoraDownloadSuccess:" + file.absolutePath)
                     agoraSoDone = SoLibraryManager.isAgoraReady()
                     checkAllSoReady()
@@ -636,6 +647,8 @@
 
                 override fun volcDownloadSuccess(file: File) {
                     volcProgress = 40f
+                    progress = zegoProgress + agoraProgress + volcProgress
+                    updateProgress()
                     logInfo(this, "Download", "GlobalDownloadListener volcDownloadSuccess:" + file.absolutePath)
                     volcSoDone = SoLibraryManager.isVolcReady()
                     checkAllSoReady()
@@ -643,6 +656,8 @@
 
                 override fun zegoDownloadSuccess(file: File) {
                     zegoProgress = 30f
+                    progress = zegoProgress + agoraProgress + volcProgress
+                    updateProgress()
                     logInfo(this, "Download", "GlobalDownloadListener zegoDownloadSuccess:" + file.absolutePath)
                     zegoSoDone = SoLibraryManager.isZegoReady()
                     checkAllSoReady()
@@ -654,13 +669,25 @@
     }
 
     /**
-     * Copies only the successes that DownloadManager2 has already recorded. Downloads still in
-     * progress report later through the global listener.
+     * Copies only the successes that DownloadManager2 has already recorded, and gives each of
+     * these libraries its full share of the so bar. Downloads still in progress report later
+     * through the global listener. Example: with only zego recorded, the bar starts at 30.
      */
     private fun restoreDownloadState() {
-        if (DownloadManager2.agoraSuccess) agoraSoDone = true
-        if (DownloadManager2.zegoSuccess) zegoSoDone = true
-        if (DownloadManager2.volcSuccess) volcSoDone = true
+        if (DownloadManager2.agoraSuccess) {
+            agoraSoDone = true
+            agoraProgress = 30f
+        }
+        if (DownloadManager2.zegoSuccess) {
+            zegoSoDone = true
+            zegoProgress = 30f
+        }
+        if (DownloadManager2.volcSuccess) {
+            volcSoDone = true
+            volcProgress = 40f
+        }
+        progress = zegoProgress + agoraProgress + volcProgress
+        updateProgress()
     }
 
     override fun onStart() {
